The recording test screen gives no sign of whether audio is actually arriving. From start to finish the button carries a fixed label, and the closing toast reads the same whether the device sent a minute of sound or nothing at all, so an empty capture is only discovered later, when the file is opened. While a recording runs, the button should show the elapsed time and the amount of audio received, kept current about once a second. The closing toast should give both totals, or say plainly that no audio data was received.

This screen exists to check that a device delivers usable audio, yet it reports only that a button was pressed. On start, the flag goes to true, the button reads 结束录音 and a toast says 开始录音. On stop, the flag goes back, the writer is closed, the button reads 开始录音 and the toast says 结束录音. All of these texts are constants, so none of them can reflect what came in between.

The cause is that nobody keeps the one number that matters. Every chunk that goes into the file passes through writePcm, which hands it to the writer if there is one and forgets it. The size of the capture is known there for a moment and then lost. The start time is also not kept anywhere as a value; it only ends up inside the file name.

So I need two facts per recording, the bytes handed over and the moment it began, and a way to show them while it runs and once more when it ends. Counting belongs in writePcm, inside the existing null check and right after the write, so that bytes dropped for want of a writer are not counted either. The audio processor checks the recording flag before it calls writePcm, and since I leave the signature and the flag alone, that caller keeps working unchanged.

The counter has to be static because writePcm is static. It also has to cope with threads: audio chunks probably arrive on a worker thread, while the button is drawn on the main thread. An AtomicLong covers both the addition and the read without a lock around the write, and a lock there could hold up the audio path for the sake of a label.

An alternative is to look at the length of the PCM file on disk. I decide against it because the writer may buffer, in which case the length would lag behind what has arrived, and because it would tie the display to how the writer builds its path. Deriving the duration from the byte count is tempting as well, but it needs the sample rate and width, which depend on the negotiated format. Worse, it would show zero seconds in exactly the silent case I want to expose. A clock and a byte count side by side are independent, and it is their disagreement that tells the tester something.

For the clock I use SystemClock.elapsedRealtime rather than the wall-clock milliseconds that go into the file name. The wall clock can jump when the network corrects it, and a jump in the middle of a recording would give a wrong or even negative duration. The file name stays as it is, since people may sort or look up recordings by it.

The refresh is a Runnable that draws the status and posts itself again after 1000 ms on a main-thread Handler. Refreshing from writePcm instead would mean hopping threads for every chunk, and it would leave the label frozen whenever nothing arrives, which is the moment a moving clock is most useful. Starting the loop by running the Runnable directly makes the first label appear at once, as 结束录音 00:00 0 B, not a second later.

Order matters on start. The counter is reset and the start time taken before recording becomes true. Since the processor only calls in when that flag is set, no byte of the new recording can be counted before the reset and then wiped by it. The total of the previous recording is gone by then too, so a second run starts from zero.

On stop, the flag is cleared first, then the duration is taken and the pending refresh removed. The click and the refresh both run on the main thread, so once the callback is removed nothing can overwrite the 开始录音 label afterwards. The byte total is read after the writer is closed, so that a chunk already on its way when the flag flips still has a chance to be included. A chunk later than that could be missing from the toast, which is harmless in a figure meant for a glance.

Take a recording of 12.4 seconds in which 396800 bytes arrive. Today the button says 结束录音 throughout and the toast says 结束录音. With the change the button counts up to 结束录音 00:12 387.5 KB, since 396800 divided by 1024 is 387.5, and the toast reads 结束录音，时长 00:12，收到数据 387.5 KB. Now take the same 12.4 seconds with no bytes at all. Today the result on screen is identical to the good case. With the change the button stays at 0 B while the clock moves, and the toast says 结束录音，未收到音频数据.

Sizes below 1024 are shown as plain bytes, then as KB, and from 1048576 upwards as MB, each with one decimal. 2400000 bytes come out as 2.3 MB. A value just under the last bound, such as 1048575, rounds to 1024.0 KB, which looks a little odd but is not wrong enough to deserve another branch. Minutes are not folded into hours, so an hour and a minute shows as 61:00. I format with Locale.US so that digits and the decimal point look the same on every test phone.

Leaving the screen in the middle of a recording is the case that needs care. The Runnable reposts itself forever and holds the activity, so onDestroy has to remove it, otherwise a destroyed screen would stay in memory and keep drawing. I do that unconditionally, because removing a callback that is not queued does nothing. No summary is shown there, since the tester has walked away and that path shows no message today. While the screen is merely in the background the refresh continues once a second, which costs next to nothing and means the label is right on return.

The wording says data was received, not saved. The count describes what was handed to the writer, and I do not want the toast to promise anything about the file on disk, which could have been deleted or failed to write in the meantime.

Tests should pin the pure parts first: 0, 1023, 1024, 396800 and 1048576 bytes for the size text, 0, 999, 12400 and 75000 ms for the duration text, and both branches of the closing message. These helpers are static and package-private, so they need no activity. With an activity under test, I would check that the count restarts at zero for a second recording, that the label returns to 开始录音 and stays there after stopping, and that no refresh is left queued after onDestroy. On a real device it remains to be checked that the longer label fits the button.

@@ -9,6 +9,9 @@
 package com.baidu.duer.superapp.device.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,9 @@
 import com.baidu.duer.superapp.device.runtime.processor.dma.data.DmaAudioDataProcessorImp;
 import com.baidu.duer.superapp.utils.AndroidUtils;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TestPeripheralRecordActivity extends CommonTitleActivity {
     private Button recordButton;
     private Button deleteButton;
@@ -41,6 +47,33 @@
      * recording and after destroy.
      */
     private static SavePcmDataUtil pcmWriter;
+
+    /**
+     * Bytes handed to the writer since the latest recording started. Static for writePcm, and
+     * atomic because audio may arrive on a different thread from the one that draws the status.
+     */
+    private static final AtomicLong recordedBytes = new AtomicLong();
+
+    private static final long STATUS_INTERVAL_MS = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the latest recording on the elapsedRealtime clock, which does not jump when the
+     * wall clock is corrected.
+     */
+    private long recordStartTime;
+
+    /**
+     * Redraws the status and schedules itself again until it is removed from the handler.
+     */
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingStatus();
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
     /**
      * 删除当前的所有录音数据
@@ -55,7 +88,38 @@
         // Bytes that arrive while no writer is open are dropped.
         if (pcmWriter != null) {
             pcmWriter.write(bytes);
-        }
+            recordedBytes.addAndGet(bytes.length);
+        }
+    }
+
+    private void showRecordingStatus() {
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        recordButton.setText("结束录音 " + formatDuration(duration) + " " + formatSize(recordedBytes.get()));
+    }
+
+    /**
+     * Text shown when a recording ends; a recording without any audio is called out as such.
+     */
+    static String summarizeRecording(long durationMs, long bytes) {
+        if (bytes == 0) {
+            return "结束录音，未收到音频数据";
+        }
+        return "结束录音，时长 " + formatDuration(durationMs) + "，收到数据 " + formatSize(bytes);
+    }
+
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -81,8 +145,13 @@
                     // Each recording goes to a new file named record_pcm_, then the current time
                     // in milliseconds, then .pcm.
                     pcmWriter = new SavePcmDataUtil(filePrefix + System.currentTimeMillis() + ".pcm");
+                    // Reset before the flag is set, so that no byte of this recording is left out
+                    // of the count.
+                    recordedBytes.set(0);
+                    recordStartTime = SystemClock.elapsedRealtime();
                     recording = true;
-                    recordButton.setText("结束录音");
+                    // Draws the first status at once and keeps it current from then on.
+                    statusUpdater.run();
                     AndroidUtils.showToast(TestPeripheralRecordActivity.this, "开始录音");
                 } else {
                     if (DeviceManager.getInstance().getRuntimeDevice() != null) {
@@ -90,12 +159,15 @@
                     }
 
                     recording = false;
+                    long duration = SystemClock.elapsedRealtime() - recordStartTime;
+                    statusHandler.removeCallbacks(statusUpdater);
                     if (pcmWriter != null) {
                         pcmWriter.close();
                     }
 
                     recordButton.setText("开始录音");
-                    AndroidUtils.showToast(TestPeripheralRecordActivity.this, "结束录音");
+                    AndroidUtils.showToast(TestPeripheralRecordActivity.this,
+                            summarizeRecording(duration, recordedBytes.get()));
                 }
             }
         });
@@ -116,6 +188,9 @@
 
         DmaAudioDataProcessorImp.Companion.setEnabled(false);
 
+        // The updater reschedules itself and would otherwise keep the destroyed activity alive.
+        statusHandler.removeCallbacks(statusUpdater);
+
         // Capture is stopped only if a recording was running; the writer is then closed and
         // cleared, so writePcm drops any later bytes.
         if (recording && DeviceManager.getInstance().getRuntimeDevice() != null) {
